When an org's conflict data comes back as a CentralOrgData, the only question it can answer is whether some service org has conflicting users under the ZOID. It cannot say which service orgs conflict, and a caller cannot easily continue with only the ones that are clean. Each caller would have to rewrite the loop from isConflict. The object itself should be able to report which service orgs conflict and which do not. It should also be able to give a copy that holds only the clean ones. Existing conflict checks, stored map keys and wire fields must stay as they are.

Today isConflict first rejects a ZOID of -1 with an IllegalArgumentException whose message is "ZOID cannot be -1". It then walks serviceOrgList and calls hasConflictUsers(zoid, deepLevel) on each ServiceOrgData. It returns true at the first entry that reports a conflict, and false if none does or the list is null. The short-circuit suits a yes/no question. Once the answer is yes, though, the caller knows nothing about which service orgs caused it, or how many did.

That matters because the class exists to carry conflict data for an org. The OrgAPI interface hands out a CentralOrgData from getOrgConflictData(orgId), so the natural next step for a caller is to show or act on the conflicting services. Right now every such caller has to fetch getServiceOrgList, repeat the ZOID check, and rerun hasConflictUsers with the right ZOID and depth. That duplicates the one rule this class owns and invites a caller to forget the -1 guard.

I want two read methods that split the list by conflict status: getConflictingServiceOrgs(deepLevel) and getNonConflictingServiceOrgs(deepLevel). Both keep the order of serviceOrgList. I also want copyWithoutConflicts(deepLevel), which returns a new CentralOrgData with the same ZUID and ZOID and only the clean entries. That gives a caller a ready object to pass on. All three rest on one private collectServiceOrgs(deepLevel, conflicting) that asks each entry exactly once and keeps those whose answer equals the requested flag.

I leave isConflict behaving exactly as now and keep its own early-return loop. I could rewrite it as a non-empty check on getConflictingServiceOrgs. That would ask every entry even after the first conflict, and a deep-level check is probably the costly part of hasConflictUsers. Keeping the short-circuit keeps today's cost and today's order of calls. The only change inside isConflict is that the -1 guard moves into a private checkZoid. The new methods then reject a missing ZOID the same way, with the same exception type and message. The comment explaining why -1 is rejected moves with the guard, so it stays true.

The returned lists are fresh and wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. A caller cannot then mistake the result for a live view and add to it expecting the object to change. Each call builds its own ArrayList, so the object's own serviceOrgList is never exposed through these methods. When serviceOrgList is null, both methods return an empty list rather than null, after still checking the ZOID. That matches isConflict, which also checks the ZOID before looking at the list.

Take an object with zoid 5 and a list [A, B, C], where A and C report conflicting users and B does not. Today isConflict(true) returns true after asking only A, and nothing else is available. With the new methods, isConflict(true) still returns true after asking only A. getConflictingServiceOrgs(true) asks all three and returns [A, C]. getNonConflictingServiceOrgs(true) returns [B], and copyWithoutConflicts(true) returns a CentralOrgData with the same zuid, zoid 5 and a list holding only B.

Now take an object built from a map without a ZOID key. initialize sets zoid to -1. isConflict throws IllegalArgumentException("ZOID cannot be -1") today and keeps doing so. Each of the three new methods throws the same exception before touching the list, so no caller gets a silent empty result for an org whose ZOID was never known.

copyWithoutConflicts builds its result through the existing (zuid, zoid) constructor and then addServiceOrgData for each clean entry. This is the same path a caller would use by hand. The copy therefore holds only ZUID, ZOID and the list, just as that constructor gives today. Anything VO keeps from the original map is probably not carried over, and I document the copy as holding those three things only. If no entry is clean, addServiceOrgData is never called. The copy's serviceOrgList then stays null, like any object made with the two-argument constructor, and the javadoc says so. The ServiceOrgData entries are shared, not cloned, and the original object is left unchanged.

Nothing about the stored or wire shape moves. getData still writes ZOID, ZUID and the class-name key. initialize still reads SERVICE_ORG_LIST first and falls back to that key. The WireField annotations stay as they are, and no existing public method changes signature or result. The OrgAPI method keeps its return type, and its callers see only new methods next to the old ones. The file's header comment describes isConflict, so I extend it to name the split, the copy, and the first-match behaviour of isConflict.

A test should pin the three-entry case above for both depths. It should check that the conflicting and non-conflicting lists together hold every entry once, in the original order. It should check that isConflict still stops at the first conflict, by counting calls on a stub ServiceOrgData. It should check that a null list gives empty results, and that a ZOID of -1 throws from every method. It should also check that copyWithoutConflicts leaves the source list untouched and returns null from getServiceOrgList when everything conflicts.

I considered caching the conflict answers on the object, so the split methods do not ask again after isConflict. hasConflictUsers probably depends on the state of the service, and a cached answer would go stale without any sign. So each call asks afresh, just as isConflict does today.

@@ -1,11 +1,14 @@
 /*
  * Holds a ZUID, a ZOID and a list of ServiceOrgData. initialize fills it from a map and getData
  * writes it back to a map. isConflict asks each ServiceOrgData whether it has conflicting users
- * under this ZOID.
+ * under this ZOID and stops at the first one that does. getConflictingServiceOrgs and
+ * getNonConflictingServiceOrgs ask every entry once and split the list by that answer, and
+ * copyWithoutConflicts builds a new CentralOrgData that keeps only the entries without conflicts.
  */
 package com.adventnet.iam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +57,7 @@
 	}
 	
 	public boolean isConflict(boolean deepLevel) {
-		// ZOID reads as -1 when the source map had no ZOID, so a real value is needed before
-		// checking.
-		if(zoid == -1) throw new IllegalArgumentException("ZOID cannot be -1");
+		checkZoid();
 		if(serviceOrgList != null) {
 			for(ServiceOrgData sorgd : serviceOrgList) {
 				if(sorgd.hasConflictUsers(zoid, deepLevel)) return true;
@@ -65,12 +66,59 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the service orgs whose users conflict under this ZOID, in list order. Unlike
+	 * isConflict, every entry is asked, so the result names all of them. Never returns null.
+	 */
+	public List<ServiceOrgData> getConflictingServiceOrgs(boolean deepLevel) {
+		return collectServiceOrgs(deepLevel, true);
+	}
+	
+	/**
+	 * Returns the service orgs without conflicting users under this ZOID, in list order.
+	 * Never returns null.
+	 */
+	public List<ServiceOrgData> getNonConflictingServiceOrgs(boolean deepLevel) {
+		return collectServiceOrgs(deepLevel, false);
+	}
+	
 	public long getZoid() {
 		return zoid;
 	}
 
 	public long getZuid() {
 		return zuid;
+	}
+	
+	/**
+	 * Returns a new CentralOrgData with the same ZUID and ZOID that holds only the service orgs
+	 * without conflicting users. The entries are shared, not copied, and this object is left
+	 * unchanged. If every entry conflicts, the copy's service org list is null, as for any
+	 * object built with only a ZUID and a ZOID.
+	 */
+	public CentralOrgData copyWithoutConflicts(boolean deepLevel) {
+		CentralOrgData copy = new CentralOrgData(zuid, zoid);
+		for(ServiceOrgData sorgd : getNonConflictingServiceOrgs(deepLevel)) {
+			copy.addServiceOrgData(sorgd);
+		}
+		return copy;
+	}
+	
+	private List<ServiceOrgData> collectServiceOrgs(boolean deepLevel, boolean conflicting) {
+		checkZoid();
+		List<ServiceOrgData> result = new ArrayList<>();
+		if(serviceOrgList != null) {
+			for(ServiceOrgData sorgd : serviceOrgList) {
+				if(sorgd.hasConflictUsers(zoid, deepLevel) == conflicting) result.add(sorgd);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	private void checkZoid() {
+		// ZOID reads as -1 when the source map had no ZOID, so a real value is needed before
+		// checking.
+		if(zoid == -1) throw new IllegalArgumentException("ZOID cannot be -1");
 	}
 
 
